The user object stores gender as a bare number (0 unset, 1 male, 2 female) and treats agentId 0 as "no agent". These meanings live only in a comment. Every screen that shows a gender or an agent binding has to repeat those numbers, and nothing stops a stray value from being read as a real choice. The object should offer named gender values and simple questions: is this user male or female, have they chosen a gender, is a value a valid choice, do they have an agent, and a way to unbind the agent. The stored JSON must stay exactly as it is today.

Right now the class is a plain Gson bean. It has an int gender, an int agentId, and a class comment that says gender is 0 unset, 1 male, 2 female, and that agentId 0 means no agent. Those rules exist only in that comment. getGender and getAgentId return the raw ints, and setGender and setAgentId store whatever they are given. Any code that wants to know whether a user is female, or whether they are bound to an agent, has to compare against 2 or 0 itself.

That is the gap I want to close. The numbers carry meaning for the profile and the member screens. The app shows "my agent" with an id, and a nickname or member page probably decides whether to show gender as chosen or not. When each caller writes its own comparison, the meaning drifts. One place may test gender != 0 while another tests gender == 1 || gender == 2, and a value like 3 from the server would then count as set in the first and unset in the second. Putting the rules on the object gives one answer.

I will add public static final int constants: GENDER_UNSET = 0, GENDER_MALE = 1, GENDER_FEMALE = 2 and NO_AGENT = 0. Their values are exactly the ones the class comment already states, so nothing changes in meaning. The class comment then points at the constants instead of repeating the numbers. The gender and agentId fields each get a short comment naming which constants they hold.

On the gender side I add instance methods isMale, isFemale and hasGender. isMale is true only when gender equals GENDER_MALE, and isFemale only when it equals GENDER_FEMALE. hasGender is simply isMale() || isFemale(). I chose that form over gender != GENDER_UNSET on purpose. A value outside the three known ones should not be treated as a real choice, so hasGender reports false for 3 or -1, the same as for 0. I also add a static isValidGender(int), true for 0, 1 or 2, so a picker or edit screen can check a value before calling setGender.

I considered making setGender reject or clamp unknown values, but I am not doing that. Today setGender stores anything, and fromJson fills the field straight from the stored or server JSON without going through the setter anyway. A throwing or clamping setter would change behaviour for existing callers and still miss the deserialized path. Keeping the setter as it is and offering isValidGender leaves every current call working. The field comment and the isValidGender comment both say that setGender keeps any value unchanged, so nobody reads the helper as a guard.

I also considered an enum for gender. It would be tidier, but the field is an int that Gson writes as "gender":1. An enum field would change the stored format in shared preferences, and possibly what the server accepts, and the task rules that out. Int constants keep the wire shape exactly as it is.

On the agent side I add hasAgent, which returns agentId != NO_AGENT, and clearAgent, which sets agentId back to NO_AGENT. I use "not equal" rather than "greater than" because the existing comment only says that 0 means no agent. It says nothing about negative ids, and I do not want to invent a rule. clearAgent is a named version of setAgentId(0). It is there so code that unbinds an agent states its intent and does not repeat the 0.

The serialization question matters most here. UserInfo is written to shared preferences with toJson under "userData" and read back with fromJson on startup, so the JSON keys must not change. Gson skips static fields by default, so the four new constants never appear in the output. It only serializes fields, not methods, so isMale, hasAgent and the rest add no keys either, and there is no new instance field. I will extend the toJson comment to say that static fields such as these constants are skipped, so the stored keys stay the same. I will also extend the fromJson comment to say that an out-of-range gender is read back unchanged and that hasGender then reports false.

Take a user with gender 2 and agentId 17. Today getGender returns 2, and a caller must know that 2 means female and that 17, being non-zero, means an agent. With the new helpers, isFemale() is true, isMale() is false, hasGender() is true and hasAgent() is true. toJson still produces the same object, with "gender":2 and "agentId":17 among the keys and no extra entries. After clearAgent(), getAgentId() returns 0 and hasAgent() is false, and the next toJson writes "agentId":0 as before.

Now take JSON that holds "gender":3, which the server could send or an older client could have stored. fromJson still produces a UserInfo with getGender() returning 3, because nothing in deserialization changes. Under the new helpers isMale() and isFemale() are both false, hasGender() is false, and isValidGender(3) is false. A screen can therefore show "not set" instead of guessing. A JSON with no gender key leaves the int at 0, which is GENDER_UNSET, so hasGender() is false there as well, consistent with what the fromJson comment already says about missing keys.

Nothing existing is renamed or removed. getGender, setGender, getAgentId, setAgentId, getToken, getConfig, toJson and fromJson keep their signatures and behaviour. The existing uses keep compiling and keep getting the same values. That covers the login flow that copies config, the main activity that restores the user from stored JSON, and the tests that round-trip toJson through preferences and compare getMobile and getId. The constants are public so UI code and tests can use them. They are static, which is also what keeps them out of Gson's output.

A test should pin down a few things. isMale, isFemale and hasGender must give the right answers for 0, 1, 2 and an out-of-range value like 3. isValidGender must accept exactly 0, 1 and 2. hasAgent must be false for 0 and true for a positive id, and clearAgent must bring it back to false. Most important, a round trip of toJson then fromJson must give the same gender and agentId. The JSON string must contain no key named after any of the constants, because that is the guarantee the stored data relies on.

Other code will need small follow-ups later, such as replacing literal comparisons in the member and nickname screens with these helpers. Those can move over gradually, because the raw getters still return the same numbers. Within this class, the class comment, the two field comments and the two JSON method comments are the only text that has to change to stay true.

@@ -9,18 +9,31 @@
 import com.google.gson.Gson;
 
 /**
- * The logged-in user. gender is 0 unset, 1 male, 2 female; agentId 0 means no agent.
+ * The logged-in user. gender holds one of {@link #GENDER_UNSET}, {@link #GENDER_MALE} or
+ * {@link #GENDER_FEMALE}; agentId {@link #NO_AGENT} means no agent. The helpers below answer
+ * questions about these fields by name, so callers need not compare against the raw numbers.
  */
 public class UserInfo {
+    /** gender value for a user who has not chosen one. */
+    public static final int GENDER_UNSET = 0;
+    /** gender value for male. */
+    public static final int GENDER_MALE = 1;
+    /** gender value for female. */
+    public static final int GENDER_FEMALE = 2;
+    /** agentId value for a user who is not bound to any agent. */
+    public static final int NO_AGENT = 0;
+
     private int id;
     private String nickname;
     private String avatar;
     private String mobile;
+    /** One of the GENDER_ constants; a value outside them is kept as received. */
     private int gender;
     private String birthday;
     private int score;
     private String popCode;
     private int popStatus;
+    /** The agent's user id, or NO_AGENT when the user has none. */
     private int agentId;
     /**
      * Serialized as a nested object, so a token value t appears in the JSON as
@@ -69,6 +82,36 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is exactly {@link #GENDER_MALE}.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only when gender is exactly {@link #GENDER_FEMALE}.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when gender is male or female. A value outside the GENDER_ constants, such as 3,
+     * counts as not chosen, the same as {@link #GENDER_UNSET}.
+     */
+    public boolean hasGender() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * Whether value is one of the three GENDER_ constants, for checking a choice before it is
+     * passed to setGender. setGender itself stores any value unchanged.
+     */
+    public static boolean isValidGender(int value) {
+        return value == GENDER_UNSET || value == GENDER_MALE || value == GENDER_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -109,6 +152,20 @@
         this.agentId = agentId;
     }
 
+    /**
+     * True when agentId names an agent, that is when it differs from {@link #NO_AGENT}.
+     */
+    public boolean hasAgent() {
+        return agentId != NO_AGENT;
+    }
+
+    /**
+     * Unbinds the agent by setting agentId back to {@link #NO_AGENT}.
+     */
+    public void clearAgent() {
+        agentId = NO_AGENT;
+    }
+
     public Token getToken() {
         return token;
     }
@@ -127,7 +184,9 @@
 
     /**
      * Builds a new Gson on each call; Gson leaves out null fields by default, so an unset
-     * nickname, token or config does not appear in the output.
+     * nickname, token or config does not appear in the output. Static fields such as the
+     * GENDER_ and NO_AGENT constants are skipped by Gson as well, so the stored keys stay the
+     * same.
      */
     public String toJson() {
         Gson gson = new Gson();
@@ -136,7 +195,8 @@
 
     /**
      * Gson returns null for a null input string, so a caller passing a possibly absent stored
-     * value must handle a null result.
+     * value must handle a null result. A stored gender outside the GENDER_ constants is read
+     * back as is; hasGender then reports false for it.
      */
     public static UserInfo fromJson(String json) {
         Gson gson = new Gson();
